The phone sign-in tests cover a correct SMS code and a wrong one, but never the two in sequence. Someone who mistypes the code and then enters the right one follows an ordinary path that nothing checks today, so a form that stops working after a refusal would go unnoticed. Nor does anything verify that the SMS waits for the captcha: a code sent too early passes just as well. Please cover recovery from a wrong code on the same form with the same SMS, and make the tests fail if a code exists before the captcha is passed. Existing checks must all stay.

The sign-up test types the code the backend recorded for PHONE, presses the button and expects PerfectInfoActivity, the login flag and a user id equal to the stored aid. The wrong-code test types something else and expects the alert. Each makes exactly one attempt on a fresh form, so the form is never used a second time after the server has said no. That second use is what a real person does after mistyping a digit, and it is where leftover state would show: a button that stays disabled, a code used up by the failed attempt, or a form that wants a new SMS.

The second gap sits in codeSentTo. It presses verify_button, calls passCaptcha, and then waits for BackendServer.lastSmsCode to stop being null. That wait is satisfied by any code, whenever it was recorded. If the app asked for the SMS as soon as verify_button was pressed, the captcha would have no effect on the outcome and both tests would still pass, although the class describes the code as sent after the captcha.

For the retry I want a separate test rather than a longer wrong-code test. The wrong-code test ends by asserting that no activity was started, and that ending is its point; continuing from there into a successful sign-up would blur which of the two promises broke when it fails. A separate test means that typing a code, choosing a wrong one and checking a completed sign-up are each needed in more than one place, so I give each a small private helper and let the existing tests use them. The sign-up assertions move as a whole, including the comparison of the aid with ZPreference.getUserId(), so the first test checks as much as it does now.

The wrong-code choice keeps its rule. If the sent code is 000000, the present lines pick 111111, and wrongCodeFor picks 111111 as well. If the sent code is 482913, both pick 000000. The only difference is that the rule now takes the number as a parameter.

With 482913 as the sent code, the present tests type either 482913 alone or 000000 alone, each on its own form. The new test types 000000, waits for the alert title, confirms that nobody is logged in and that no member exists for the number, and then types 482913 into the same field. It expects the same result as a first-time success. An app that throws the code away after one refusal passes everything today and fails here.

Two details in that test matter. I read the sent code into a local before the wrong attempt, so the second attempt uses the code from the first SMS. Had I asked lastSmsCode again afterwards, a form that quietly triggered another SMS could pass with the newer code, and the test would no longer say that the original one still works. I also wait for the alert before the second attempt; otherwise the second press could overtake the first response, and the test would be about two overlapping requests instead of a retry.

For the captcha I put the check inside codeSentTo, right before passCaptcha, instead of writing another walk through the login screens. Every test goes through that helper, so every one of them now confirms that the press on verify_button alone has produced no code. For a backend that records 482913 at that press, the present helper goes on and returns normally, while the new one stops at assertNull. It is a check at a single moment: a premature request that is still in flight could slip past it, unless click lets pending work finish first, which it probably does but which I still have to confirm.

The same assertion has a useful side effect. All tests use the same PHONE, so a code left by an earlier test would satisfy the wait at once and hand out a stale value. The comment beside the wait already assumes that lastSmsCode starts out null, and the harness probably clears the backend between tests. I need to verify that, because otherwise the new assertion fails on the second test to run. That failure would be legitimate, since the wait would then be meaningless too.

One more thing to confirm is that the alert left open does not stop click from reaching the button on the form beneath it. If it does, the retry test should close the alert first, as a user would. The header comment describes the tests one by one and speaks of only two, so it has to mention the retry and the captcha check as well.

@@ -3,8 +3,10 @@
  * from the login screen through both agreement boxes, the phone-login entry, number entry and the
  * captcha, then waits until the backend has recorded an SMS code for that number. One test types
  * that code and expects the profile screen, a login flag and a user id matching the member the
- * backend created. The other types a different code and expects the server's alert text, no login,
- * no new member and no activity started.
+ * backend created. Another types a different code and expects the server's alert text, no login,
+ * no new member and no activity started. A third types the different code first and then the sent
+ * one on the same form, and expects the same sign-up as the first. On the way, codeSentTo also
+ * expects that no code exists before the captcha is passed.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -36,24 +38,15 @@
     @Test
     public void smsCodeAfterCaptchaSignsUpNewMember() {
         LoginAndRegisterActivity phone = codeSentTo(PHONE);
-        ((EditText) phone.findViewById(R.id.verify_code_et)).setText(BackendServer.lastSmsCode(PHONE));
-        click(phone, R.id.chuzhi_layout);
+        enterCode(phone, BackendServer.lastSmsCode(PHONE));
 
-        follow(PerfectInfoActivity.class);
-        assertTrue(ZPreference.isLogin());
-        // The saved user id must equal the aid of the member stored for this mobile, so sign-in
-        // registered that member rather than only setting the login flag.
-        assertEquals(store().memberByMobile(PHONE).get("aid").getAsString(), ZPreference.getUserId());
+        assertSignedUp(PHONE);
     }
 
     @Test
     public void wrongCodeShowsServerMessageAndStaysSignedOut() {
         LoginAndRegisterActivity phone = codeSentTo(PHONE);
-        // Picks a code that cannot match the one sent: if the backend sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        String wrong = "000000".equals(BackendServer.lastSmsCode(PHONE)) ? "111111" : "000000";
-        ((EditText) phone.findViewById(R.id.verify_code_et)).setText(wrong);
-        click(phone, R.id.chuzhi_layout);
+        enterCode(phone, wrongCodeFor(PHONE));
 
         assertEquals("验证码错误，请重新输入",
                 ((TextView) dialogWith(R.id.tvDialogAlertTitle).findViewById(R.id.tvDialogAlertTitle)).getText().toString());
@@ -61,6 +54,39 @@
         assertNull(store().memberByMobile(PHONE));
         // An empty started-activity queue shows the wrong code left the user on the phone form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentCodeStillSignsUpAfterWrongOne() {
+        LoginAndRegisterActivity phone = codeSentTo(PHONE);
+        // Read before the wrong attempt, so the retry uses the first SMS and not a later one.
+        String sent = BackendServer.lastSmsCode(PHONE);
+        enterCode(phone, wrongCodeFor(PHONE));
+        // The alert shows the refusal has arrived, so the two attempts cannot overlap.
+        dialogWith(R.id.tvDialogAlertTitle);
+        assertFalse(ZPreference.isLogin());
+        assertNull(store().memberByMobile(PHONE));
+
+        enterCode(phone, sent);
+        assertSignedUp(PHONE);
+    }
+
+    private void enterCode(LoginAndRegisterActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.verify_code_et)).setText(code);
+        click(phone, R.id.chuzhi_layout);
+    }
+
+    /** A code that cannot match the one sent: 111111 if the backend sent 000000, otherwise 000000. */
+    private String wrongCodeFor(String number) {
+        return "000000".equals(BackendServer.lastSmsCode(number)) ? "111111" : "000000";
+    }
+
+    private void assertSignedUp(String number) {
+        follow(PerfectInfoActivity.class);
+        assertTrue(ZPreference.isLogin());
+        // The saved user id must equal the aid of the member stored for this mobile, so sign-in
+        // registered that member rather than only setting the login flag.
+        assertEquals(store().memberByMobile(number).get("aid").getAsString(), ZPreference.getUserId());
     }
 
     /** Login screen → phone login → number typed → captcha passed; the SMS code has gone out. */
@@ -72,6 +98,8 @@
         LoginAndRegisterActivity phone = follow(LoginAndRegisterActivity.class);
         ((EditText) phone.findViewById(R.id.cell_phone_et)).setText(number);
         click(phone, R.id.verify_button);
+        // Asking for a code only brings up the captcha; no SMS may go out before it is passed.
+        assertNull(BackendServer.lastSmsCode(number));
         passCaptcha(phone);
         // The code exists only once the backend has sent it, so this returns only after
         // lastSmsCode stops being null, and tests read the code from there.
